StateUpdater2 repeats the same conversion under several kind numbers: 0 to 2, 5 and 7, 8 and 10, and 14, 16 and 19 each carry their own copy. The 40-character limit is typed out in each copy that uses it. The rules for keeping the newer timed value and for merging chat messages sit inline in the switch, so the main method is long and hard to check. Each shared rule should exist once, and invoke should read as a short overview. Every kind number must keep working and store and return exactly what it does today.

The switch in invoke picks a conversion by number, and many of the numbers pick the same one. Kinds 1 and 2 have identical bodies: cast to Float, unbox for the null check, store. Kind 0 does the same work and is the only one of the three whose comment explains the bare unboxing call. A reader has to compare the copies by eye to learn that they do not differ.

The text kinds have the same problem with a number attached. Kinds 5 and 7 both drop a string longer than 40 characters, and kinds 8 and 10 both cut a string to 40. The limit is therefore written four times in code, and nothing says that the four belong together. Kind 3 uses the same drop rule with 2000. If someone changes the short limit in one branch only, two fields that behave alike today drift apart without any signal.

Kinds 14, 16 and 19 are a third group. Each casts to String, reads MapUtils.accessMap into an unused local and stores the string, null included. Kind 16 receives the error text during device registration and kind 19 is used by the preference sync, so all three numbers are live and none can be retired.

Then there are two rules that take real thought. Kind 11 decides between an incoming and a stored TimedValue by way of a nullable time string, a boolean and two if/else ladders. Kind 15 concatenates, de-duplicates and sorts chat messages with a hand-driven index. Both are correct as far as I can read them, but they take up a large share of the switch and bury the simple branches around them.

The kind numbers are the contract. Callers construct the updater with literal values such as 4, 6, 12, 15 or 20, so I cannot renumber or drop any of them, and the constructor and the two public fields stay as they are. What I can do is stack the case labels: several numbers lead into one body, which is exactly the statement the code fails to make today. The header comment should also list the groups, because a reader looking for kind 16 will now find it next to 14 and not between 15 and 17.

I consider replacing the numbers with named constants or an enum, and decide against it here. An enum would change the constructor for every caller. Named integers would help only once the callers adopt them, and for groups like 0 to 2 the code gives no hint of what distinguishes the members, so I would be inventing meanings. Two named length limits are different: their meaning is plain from the comparisons, and they are needed only inside this class.

For the drop-if-too-long rule I want one private method that takes the text and the limit. It keeps the getClass call first, so a null string still throws a NullPointerException before the state is touched, and it keeps the inclusive comparison. With kind 7 and a 41-character string, the present branch evaluates 41 <= 40, skips the store and returns Unit; the shared method does the same comparison with the same outcome. A 40-character string is stored by both. For kind 3 the boundary is 2000 stored and 2001 dropped, before and after.

Kinds 8 and 10 must not be folded into that method, tempting as it is with the same number 40. They truncate instead of rejecting, so a 50-character string stores its first 40 characters. They share a branch with each other and share only the limit with kinds 5 and 7. The existing comment that contrasts the two behaviours remains true and is worth keeping.

The timed rule becomes a private method that reads the state itself. I prefer that to passing the stored value in, because it keeps the present order: the incoming time is converted first and the state is read afterwards. The three reasons to replace collapse into one condition: incoming time not positive, current time not positive, or incoming at least as large as current. With incoming 1000 and current 2000, today's boolean ends up false and the state is kept; in the single condition all three parts are false, so it is kept too. With 2000 and 2000 the last part is true and the incoming value is stored, as now.

The missing-value handling there needs care. Today a null stored value and a stored value whose time is null both end in an empty string being passed to MapUtils.toMillis. Two conditional expressions give the same result for both cases. I do not want to skip the conversion and assume some number for the empty case, since what toMillis returns for it is that method's business and not something this class should guess.

For the chat merge, a static method taking the stored collection and the incoming list is enough, since it only computes a list. Concatenation keeps stored messages first, so the stored copy still wins for a repeated id. Take a state holding ids a and b and a batch holding b and c: the concatenation is a, b, b, c, and the first-occurrence filter leaves a, b, c with the stored b, both in the present loop and in a plain for-each. The result still goes through SortComparator(16) before it is stored. The empty-batch check stays in the branch, so an empty batch still never replaces the list instance.

The reads of MapUtils.accessMap look useless, but I leave one in the shared branch for 14, 16 and 19 and leave the one in kind 15. Reading a static field can trigger that class's initialisation, and whether anything relies on that moment is something I would have to check elsewhere. Keeping them costs a line each and lets me say that the work per call is the same.

I stop short of extracting everything. The device-to-name map and the location accuracy kinds each exist once and look only at their argument, not at what the state already holds, so they gain little from a separate method. The point is to remove repetition and to give a home to the two rules that weigh new data against old, not to reduce every branch to one line. The kinds that call a function held in the state stay as they are too.

A test should pin the equivalence for each number and not only for each group, because a forgotten label would fall into the default branch, which treats the state as a function and fails with a ClassCastException on ordinary text. So I would run 0, 1 and 2 with a float, 5 and 7 with 40 and 41 characters, 8 and 10 with 50, and 14, 16 and 19 with both a string and null. For kind 11 the cases are older, equal, newer and no stored value; for kind 15, an overlapping batch and an empty one. The only difference a caller could observe is an extra method in the stack trace when a null text or a null timed value throws.

@@ -4,6 +4,8 @@
  * Others limit text length, keep the newer of two timestamped values, build a device-to-name map
  * or merge and de-duplicate chat messages. Kinds 21 and above treat the state as a function and
  * call it instead of replacing it. Every kind except 21 returns Unit, and kind 21 returns a float.
+ * Kinds 0 to 2, kinds 5 and 7, kinds 8 and 10, and kinds 14, 16 and 19 convert alike, so each of
+ * these groups shares one branch.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import androidx.compose.foundation.text.selection.Selection;
 
 public final class StateUpdater2 implements Function1 {
+    // Text limits, compared with String.length. Whether longer text is dropped or cut depends on
+    // the kind.
+    private static final int LONG_TEXT_LIMIT = 2000;
+    private static final int SHORT_TEXT_LIMIT = 40;
+
     public final int kind;
     public final MutableState state;
 
@@ -41,7 +48,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState battery = state;
         switch(kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Float value = (Float)obj;
                 // floatValue is called only to unbox; a null argument throws a
                 // NullPointerException here, before the state is set.
@@ -49,27 +58,10 @@
                 battery.setValue(value);
                 return unit;
             }
-            case 1: {
-                Float value = (Float)obj;
-                value.floatValue();
-                battery.setValue(value);
-                return unit;
-            }
-            case 2: {
-                Float value = (Float)obj;
-                value.floatValue();
-                battery.setValue(value);
-                return unit;
-            }
             case 3: {
-                String s = (String)obj;
-                s.getClass();
                 // Text longer than 2000 characters is dropped and the previous state value stays
                 // in place; it is not truncated.
-                if(s.length() <= 2000) {
-                    battery.setValue(s);
-                }
-    
+                storeIfWithin((String)obj, LONG_TEXT_LIMIT);
                 return unit;
             }
             case 4: {
@@ -80,15 +72,11 @@
                 battery.setValue(s13);
                 return unit;
             }
-            case 5: {
-                String s8 = (String)obj;
-                s8.getClass();
+            case 5:
+            case 7: {
                 // A 41-character string is ignored entirely, while one of 40 characters or fewer
                 // replaces the state.
-                if(s8.length() <= 40) {
-                    battery.setValue(s8);
-                }
-    
+                storeIfWithin((String)obj, SHORT_TEXT_LIMIT);
                 return unit;
             }
             case 6: {
@@ -98,21 +86,13 @@
                 battery.setValue("Не удалось получить обновление");
                 return unit;
             }
-            case 7: {
-                String s7 = (String)obj;
-                s7.getClass();
-                if(s7.length() <= 40) {
-                    battery.setValue(s7);
-                }
-    
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 10: {
                 String s6 = (String)obj;
                 s6.getClass();
                 // Unlike kinds 5 and 7, over-long text is cut rather than rejected, so a
                 // 50-character string stores its first 40 characters.
-                battery.setValue(StringsKt.take(s6, 40));
+                battery.setValue(StringsKt.take(s6, SHORT_TEXT_LIMIT));
                 return unit;
             }
             case 9: {
@@ -134,46 +114,8 @@
                 battery.setValue(linkedHashMap);
                 return unit;
             }
-            case 10: {
-                String s5 = (String)obj;
-                s5.getClass();
-                battery.setValue(StringsKt.take(s5, 40));
-                return unit;
-            }
             case 11: {
-                TimedValue incoming = (TimedValue)obj;
-                long incomingMillis = MapUtils.toMillis(incoming.time);
-                TimedValue current = (TimedValue)battery.getValue();
-                String currentTime;
-                if(current != null) {
-                    String time = current.time;
-                    currentTime = time;
-                }
-                else {
-                    currentTime = null;
-                }
-    
-                // A missing current value is converted as an empty time string.
-                if(currentTime == null) {
-                    currentTime = "";
-                }
-    
-                long currentMillis = MapUtils.toMillis(currentTime);
-                // Replace unless both times are known and the incoming one is older
-                boolean replace;
-                // With incoming 1000 and current 2000 the state is kept, while equal times of 2000
-                // and 2000 still replace it.
-                if(incomingMillis <= 0 || currentMillis <= 0) {
-                    replace = true;
-                }
-                else {
-                    replace = incomingMillis >= currentMillis;
-                }
-    
-                if(replace) {
-                    battery.setValue(incoming);
-                }
-    
+                storeIfNotOlder((TimedValue)obj);
                 return unit;
             }
             case 12: {
@@ -199,7 +141,9 @@
                 battery.setValue(accuracy);
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 16:
+            case 19: {
                 String s4 = (String)obj;
                 ConcurrentHashMap concurrentHashMap1 = MapUtils.accessMap;
                 battery.setValue(s4);
@@ -210,34 +154,9 @@
                 // An empty batch leaves the state and its list instance unchanged.
                 if(!list1.isEmpty()) {
                     ConcurrentHashMap concurrentHashMap2 = MapUtils.accessMap;
-                    // Messages already in the state come before new ones in the merged list, so
-                    // for a repeated id the stored copy wins over the incoming one.
-                    List merged = CollectionsKt.plus((Collection)battery.getValue(), (Iterable)list1);
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    int size = merged.size();
-                    int index = 0;
-                    // Keep only the first message for each id
-                    while(index < size) {
-                        Object message = merged.get(index);
-                        index++;
-                        if(hashSet.add(((FamilyChatMessage)message).id)) {
-                            arrayList.add(message);
-                        }
-                    }
+                    battery.setValue(mergeMessages((Collection)battery.getValue(), list1));
+                }
     
-                    // The de-duplicated list is re-sorted with SortComparator(16) before it
-                    // replaces the state.
-                    List sortedList = CollectionsKt.sortedWith(arrayList, new SortComparator(16));
-                    battery.setValue(sortedList);
-                }
-    
-                return unit;
-            }
-            case 16: {
-                String s3 = (String)obj;
-                ConcurrentHashMap concurrentHashMap3 = MapUtils.accessMap;
-                battery.setValue(s3);
                 return unit;
             }
             case 17: {
@@ -254,12 +173,6 @@
                 battery.setValue(placeInfo);
                 return unit;
             }
-            case 19: {
-                String s = (String)obj;
-                ConcurrentHashMap concurrentHashMap6 = MapUtils.accessMap;
-                battery.setValue(s);
-                return unit;
-            }
             case 20: {
                 // Stores the argument without a cast, so a value of any type, including null, is
                 // accepted.
@@ -283,4 +196,45 @@
             }
         }
     }
+
+    // Stores the text only if it has at most limit characters; otherwise the state is left alone.
+    private void storeIfWithin(String text, int limit) {
+        // getClass throws a NullPointerException on a null string, so null is never stored.
+        text.getClass();
+        if(text.length() <= limit) {
+            state.setValue(text);
+        }
+    }
+
+    // Replaces the stored value unless both times are known and the incoming one is older.
+    private void storeIfNotOlder(TimedValue incoming) {
+        long incomingMillis = MapUtils.toMillis(incoming.time);
+        TimedValue current = (TimedValue)state.getValue();
+        // A missing current value, or one without a time, is converted as an empty time string.
+        String currentTime = current != null ? current.time : null;
+        long currentMillis = MapUtils.toMillis(currentTime != null ? currentTime : "");
+        // With incoming 1000 and current 2000 the state is kept, while equal times of 2000
+        // and 2000 still replace it.
+        if(incomingMillis <= 0 || currentMillis <= 0 || incomingMillis >= currentMillis) {
+            state.setValue(incoming);
+        }
+    }
+
+    // Returns a new sorted list of the stored and incoming messages with one message per id.
+    private static List mergeMessages(Collection stored, List incoming) {
+        // Stored messages come before new ones in the merged list, so for a repeated id the
+        // stored copy wins over the incoming one.
+        List merged = CollectionsKt.plus(stored, (Iterable)incoming);
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueMessages = new ArrayList();
+        for (Object message : merged) {
+            // Keep only the first message for each id
+            if(seenIds.add(((FamilyChatMessage)message).id)) {
+                uniqueMessages.add(message);
+            }
+        }
+
+        // The de-duplicated list is re-sorted with SortComparator(16) before it is returned.
+        return CollectionsKt.sortedWith(uniqueMessages, new SortComparator(16));
+    }
 }
